When binding EditUserInfoActivity fails because a required view is missing from the layout, the constructor throws halfway through. The activity keeps whatever fields were already set, and the rows handled so far keep live click listeners pointing at it. The caller never receives a binding object, so it has no way to undo any of this.

A failed binding should leave nothing behind: the activity's bound fields are null, no listener from the attempt stays attached, and the original exception still reaches the caller. Successful binding and a normal unbind should behave as they do today.

The constructor stores the activity and then works straight through the lookups, writing results into the activity and attaching listeners as it goes. The comment above the final lookup says what happens when one of them fails: a missing id stops the constructor at that point, with the earlier fields already set. That describes a half-finished binding, and it is the thing I want to remove.

The half-finished state matters because of who can clean it up. The only code that nulls the activity's fields and detaches the listeners is unbind, an instance method. When the constructor throws, the caller gets no instance, so unbind is out of reach. Each listener calls target.onClick, so it holds the activity, and the views holding those listeners stay reachable through the layout. If the caller catches the exception and shows something else, the rows already handled still react to taps on a screen whose binding has officially failed.

Take a layout without rl_company, the last lookup. Today the nineteen clickable views ahead of it in the detach list already have their listeners, the activity's fields are set, and then findRequiredView throws. All of that stays. With the new code the same exception leaves the constructor, but by then the activity's fields are null again and those nineteen views have no listener. viewRlCompany was never assigned, so there is nothing to detach for it.

My first thought is to call unbind from a catch block, but it cannot cope with a partial binding as it stands. It calls setOnClickListener directly on every kept view, starting with viewLlNickname. With rl_work_time missing, viewRlWorkTime is still null, and so are the three after it in the list, viewRlUniversity, viewRlGraduation and viewRlCompany. The cleanup would get through sixteen views and then die with a NullPointerException, which would also replace the useful message about the missing view. So the detaching has to accept a view that was never found.

I also prefer not to call unbind itself from the constructor. It is public and the class is not final, so a subclass could override it and would then be called before its own constructor body has run. A private release method holding the actual clearing avoids that. unbind keeps its check and its exception for a second call, then hands over to release, and the failing constructor uses the same release. There is one list of things to undo, not two that can drift apart.

The alternative is to look everything up first into locals and only then touch the activity. That would never write a partial state at all, which is attractive, but it needs a local for every field and every clickable view, and it separates each lookup from the listener that belongs to it. The note beside rl_work_time already warns that adding a row means keeping several places in step, and a set of locals would add one more. Undoing on failure leaves the binding sequence as it reads now.

To wrap the sequence without re-indenting all of it, I move the body of the constructor into a private bindViews method and let the constructor call it inside a try. The activity parameter there has to be final, as it is on the constructor, because the anonymous listeners capture it. The kept views are ordinary private fields, not final ones, so assigning them from a method is fine.

The order inside each block makes the cleanup complete. As the rl_company block shows, the view goes into its field before setOnClickListener is called on it, so no listener can be attached to a view that release does not know about. For any failure point, a non-null kept view is either one that has a listener or one where attaching it was the step that failed, and setting null there is harmless for an ordinary view.

I catch RuntimeException rather than only the exception type the lookup helper throws, since the promise is about any failure in the sequence and not about one cause. The caught exception is rethrown as the same object, so its type, message and stack trace reach the caller unchanged. A null activity was a NullPointerException before and still is one, because release dereferences it as well; only the place it comes from differs, and that is a programming error anyway.

Two limits are worth stating. The cleanup sets fields to null; it does not restore values that an earlier successful binding on the same activity may have put there. That fits how unbind treats the fields, and keeping old values would mean remembering every one of them. Also, as far as I know setOnClickListener marks a view as clickable, and passing null does not take that back, so a released row may still show a pressed state while doing nothing. A normal unbind has the same trait today.

The success path should not change for anyone. After a complete binding every kept view is non-null, so detach makes exactly the setOnClickListener(null) call that stands there now, in the same order, and the kept reference is then dropped as before. A second unbind still finds the stored activity null and throws IllegalStateException with the text "Bindings already cleared." Several comments need to follow: the overview, the one above the last binding, and the one telling the next person where a new row's detaching goes.

A test should pin the failure case at more than one point. One layout lacks rl_company and another lacks rl_work_time; in each, constructing the binding must throw the lookup's own exception, the activity's fields such as toolbar and recycleview must be null afterwards, and hasOnClickListeners must be false on the rows that were found. The rl_work_time case matters most, since it leaves several kept views null and would expose a cleanup that trips over them. A third test binds a full layout, unbinds it, and checks that a second unbind still throws.

@@ -2,6 +2,7 @@
  * Binds the activity's text views and recycler view into its fields, and routes taps on the rows
  * and the save view to the activity's single onClick through debounced listeners. The constructor
  * must run after the layout is set, because every lookup is required and fails on a missing id.
+ * A constructor that fails first undoes whatever it had bound, then lets the exception through.
  * unbind undoes both jobs, clearing the activity's fields and detaching every listener, and it may
  * run only once.
  */
@@ -61,6 +62,21 @@
   public EditUserInfoActivity_ViewBinding(final EditUserInfoActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this object and so cannot call unbind; the part that was bound
+      // has to be undone here.
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Fills the activity's fields and attaches the listeners. It may stop partway with an exception,
+   * so each clickable view is kept in its field before its listener is attached.
+   */
+  private void bindViews(final EditUserInfoActivity target, View source) {
     // Reused for each clickable view in turn; its value matters only until it is saved in the
     // matching field.
     View view;
@@ -231,7 +247,7 @@
       }
     });
     // Every handler has the same one-line body. Adding a row means adding a field, a block here
-    // and a matching pair in unbind; otherwise the new listener is never removed.
+    // and a matching pair in release; otherwise the new listener is never removed.
     view = Utils.findRequiredView(source, R.id.rl_work_time, "method 'onClick'");
     viewRlWorkTime = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -256,9 +272,9 @@
         target.onClick(p0);
       }
     });
-    // This is the last binding. Once the constructor returns, every field is set and every
-    // listener attached; a missing id anywhere above stops the constructor at that point, with the
-    // earlier fields already set.
+    // This is the last binding. Once this method returns, every field is set and every listener
+    // attached; a missing id anywhere stops it at that point, and the constructor then releases
+    // whatever was bound before it.
     view = Utils.findRequiredView(source, R.id.rl_company, "method 'onClick'");
     viewRlCompany = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -276,6 +292,14 @@
     // A second call finds target null and throws, so unbind must run exactly once for each
     // binding.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    release(target);
+  }
+
+  /**
+   * Clears the activity's fields and detaches the listeners, for unbind and for a constructor that
+   * failed partway. In the second case some of the kept views may still be null.
+   */
+  private void release(EditUserInfoActivity target) {
     this.target = null;
 
     // Nulling the activity's fields drops its hold on the views, so activity code that reads them
@@ -305,46 +329,53 @@
     target.recycleview = null;
     // Each listener's anonymous class holds the activity, so removing the listener from the view
     // breaks the link from view to activity before the kept reference is dropped.
-    viewLlNickname.setOnClickListener(null);
+    detach(viewLlNickname);
     viewLlNickname = null;
-    viewRlBirthday.setOnClickListener(null);
+    detach(viewRlBirthday);
     viewRlBirthday = null;
-    viewRlDatingOurpose.setOnClickListener(null);
+    detach(viewRlDatingOurpose);
     viewRlDatingOurpose = null;
-    viewRlWhatapp.setOnClickListener(null);
+    detach(viewRlWhatapp);
     viewRlWhatapp = null;
-    viewRlGender.setOnClickListener(null);
+    detach(viewRlGender);
     viewRlGender = null;
-    viewRlEmotional.setOnClickListener(null);
+    detach(viewRlEmotional);
     viewRlEmotional = null;
-    viewRlReligion.setOnClickListener(null);
+    detach(viewRlReligion);
     viewRlReligion = null;
-    viewRlDrink.setOnClickListener(null);
+    detach(viewRlDrink);
     viewRlDrink = null;
-    viewRlSmoke.setOnClickListener(null);
+    detach(viewRlSmoke);
     viewRlSmoke = null;
-    viewRlHeight.setOnClickListener(null);
+    detach(viewRlHeight);
     viewRlHeight = null;
-    viewRlWeight.setOnClickListener(null);
+    detach(viewRlWeight);
     viewRlWeight = null;
-    viewRlCity.setOnClickListener(null);
+    detach(viewRlCity);
     viewRlCity = null;
-    viewRlHomeTown.setOnClickListener(null);
+    detach(viewRlHomeTown);
     viewRlHomeTown = null;
-    viewTvSave.setOnClickListener(null);
+    detach(viewTvSave);
     viewTvSave = null;
-    viewRlOccupation.setOnClickListener(null);
+    detach(viewRlOccupation);
     viewRlOccupation = null;
-    viewRlMonthlyIncome.setOnClickListener(null);
+    detach(viewRlMonthlyIncome);
     viewRlMonthlyIncome = null;
-    viewRlWorkTime.setOnClickListener(null);
+    detach(viewRlWorkTime);
     viewRlWorkTime = null;
-    viewRlUniversity.setOnClickListener(null);
+    detach(viewRlUniversity);
     viewRlUniversity = null;
-    viewRlGraduation.setOnClickListener(null);
+    detach(viewRlGraduation);
     viewRlGraduation = null;
     // This is the last view detached; after it the binding holds no views and no target.
-    viewRlCompany.setOnClickListener(null);
+    detach(viewRlCompany);
     viewRlCompany = null;
   }
+
+  /**
+   * Removes the click listener from a kept view; a view that was never found is null and skipped.
+   */
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
